When the fragment's view is torn down and rebuilt, for example while the fragment sits on the back stack, the page starts again at the original URL and its history is lost. The rebuilt view should resume the page the user was on, with working back navigation.

Today onDestroyView destroys the BizWebView and sets the field to null. The next onCreateView builds a fresh web view and, if the arguments carry a URL, calls loadUrl with it. Nothing from the old view survives. The fragment instance lives on, but the view is rebuilt from scratch. The activity and dialog callers probably keep the fragment across such rebuilds, so a user who followed links inside the page comes back to the first page. The back stack inside the page is gone, so goBack returns false.

The web view can save and restore its own back-forward list through saveState and restoreState with a Bundle. I will keep a Bundle field on the fragment. In onDestroyView, before destroy, I fill it from the web view. In onCreateView, I restore from it, clear it, and skip the initial loadUrl when restoreState returns a non-null list. If nothing was saved, or the restore returns null, the code falls through to the existing URL loading, so a first creation behaves as it does now. I restore after the chrome client and the stored WebViewClientListener are wired, so the restored load reports progress and page events like a normal load. I chose restoreState over remembering only the last URL. Reloading just the URL would still leave goBack with no history, and that is the half of the problem the owning activity depends on.

Edge cases: the saved Bundle is used once and cleared, so a stale state cannot be reapplied later. A fragment that is fully destroyed drops the field with the instance, and process death is not covered, because the state is kept in memory only and not in onSaveInstanceState. The comment on clearing the field before super needs a small update to say the rebuilt instance resumes the saved page. A test should create the fragment with URL A, navigate to B, destroy the view and rebuild it, and then check that the page shows B and goBack returns true.

Example: the fragment is opened with A, the user taps through to B, and the view is rebuilt. At present the page shows A and goBack returns false. With the change, the page shows B and goBack returns true and leads back to A. A fragment built without a URL and never navigated still stays blank.

@@ -38,6 +38,8 @@
     private BizWebView webView;
     private ProgressBar progressBar;
     private WebViewClientListener clientListener;
+    // Page and history saved in onDestroyView, resumed once by the next onCreateView.
+    private Bundle webViewState;
 
     public static BizWebViewFragment newInstance(String url) {
         BizWebViewFragment fragment = new BizWebViewFragment();
@@ -83,6 +85,13 @@
         // rebuilt.
         if (clientListener != null) {
             setWebViewClientListener(clientListener);
+        }
+        // A view rebuilt after onDestroyView resumes the page and history saved then; with no
+        // saved state, or when it cannot be restored, the URL is loaded afresh.
+        Bundle savedPage = webViewState;
+        webViewState = null;
+        if (savedPage != null && webView.restoreState(savedPage) != null) {
+            return root;
         }
         String url = args.getString(KEY_URL);
         // With no URL, the page stays blank until a caller loads one through getWebView.
@@ -170,8 +179,11 @@
     @Override
     public void onDestroyView() {
         if (webView != null) {
+            // The page and its history are kept so a rebuilt view can resume them.
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
             // Destroyed and cleared before super, so later calls such as goBack see null instead
-            // of a destroyed view; a rebuilt view gets a new instance.
+            // of a destroyed view; a rebuilt view gets a new instance that resumes the saved page.
             webView.destroy();
             webView = null;
         }
